A tap on a course card can wait on the paywall check before anything opens, and during that wait the card neither changes nor stops accepting taps. A user who sees nothing happen taps again, and every extra tap then runs in full: screens open twice and analytics are counted twice.

While a tap on a card is still being handled, further taps on that card should do nothing. If the wait is long enough to notice, the card should show that it is working, but a quick answer must not cause a flicker. Where a tap leads must not change.

The click lambda passed to ClickAnimationOverlay does one thing: it calls scope.launch. The coroutine then evaluates course.isShortContent && shouldShowPaywall(course.nodeId), and shouldShowPaywall is a suspend function. For short content there can therefore be a gap of any length between the tap and its result. Nothing records that a tap is already in progress, so the next tap starts a second, independent coroutine.

Take a short course whose check needs 2 seconds, and a user who taps at 0 seconds and again at 1 second. Under the present lines both coroutines wait for their own check and both carry on. If the check returns true, the subscription screen opens twice and trackSubscriptionOpen is called twice, provided a view model was passed. If it returns false, NavigationHelper.launchNode runs twice for the same nodeId, and the title-click analytics before it are doubled as well. The user then has to press back twice, and the figures overstate the interest in that course.

The second half of the problem is why people tap again at all. The content of the card is a CourseCell inside a Box, and nothing in that Box depends on the pending check. Dropping repeated taps alone would fix the duplicates, but the card would then look even more unresponsive. I want both parts together: one tap at a time, and a visible sign when the wait drags on.

For the guard I use a boolean Compose state, isTapPending, which is set in the click lambda before scope.launch. The place matters. If the flag were set inside the coroutine, a second tap could arrive before the first coroutine body starts, and both would pass. Clicks are presumably delivered on the main thread, so reading the flag and setting it in the same lambda call leaves no room for a second tap in between.

To clear the flag I use invokeOnCompletion on the Job that scope.launch returns. A try/finally around the body would also work, but it would mean reindenting the whole tap logic for no gain in behaviour. The completion handler runs however the coroutine ends: normally, through an early return, by cancellation or with an exception. It also does not swallow anything, so an exception from shouldShowPaywall propagates exactly as it does now. The condition around the paywall check itself stays untouched.

I considered keeping the Job and testing isActive instead of holding a flag. That would be enough to drop taps, but a Job is not observable by Compose, so the card would not recompose when the coroutine ends. Since the indicator needs observable state anyway, one boolean serves both purposes.

The state is remembered with course.nodeId as its key. A card's slot in the composition can be reused for a different course, for instance in a list without item keys, and an unkeyed flag would leave the new course blocked by a tap on the old one. With the key, the new course starts with false. The old coroutine still holds the state object it was started with, so its completion clears that object and cannot release a tap on the new course.

For the visible part I add a small private composable, PendingTapIndicator, drawn on top of CourseCell and centred in the Box. It is a dark pill with three dots that light up in turn. I build it from foundation pieces because this file already relies on that library, whereas a stock progress spinner would tie the card to a particular Material version. I also prefer a pill to a scrim over the whole card: CourseCell may well draw rounded corners, and a rectangular scrim would show outside them.

The indicator must not flash on every tap. Its LaunchedEffect first waits PENDING_INDICATOR_DELAY_MS, which is 200 ms, and until then activeDot is -1 and nothing is drawn. A check that answers after 50 ms clears isTapPending, the indicator leaves the composition, and its effect is cancelled before anything appears. Full-length content never reaches shouldShowPaywall because of the short-circuit, so its pending period should normally be far below 200 ms too.

With the 2 second example and the new lines, the tap at 0 seconds sets isTapPending to true and starts the only coroutine. At 200 ms the first dot lights up, at about 500 ms the second, and at about 800 ms the third. The tap at 1 second finds the flag set and returns from the click lambda. After 2 seconds the single check answers, one screen opens, and the completion handler clears the flag, so the card accepts taps again when the user comes back.

Two limits are deliberate. The flag belongs to one card, so tapping a second card while the first one waits still starts a second action; preventing that would need state shared by the whole screen. The flag is also released when the coroutine ends, not when the new screen has finished covering the card, so a very fast tap in that short interval can still get through. Holding the flag longer would need a timer or lifecycle tracking, and the long wait for the check is the part that invites repeated taps. The signature of CourseCategoryCard stays the same, so callers need no changes.

A Compose test should pass a shouldShowPaywall that suspends on a CompletableDeferred and counts its calls. Two clicks before the deferred completes should give a count of one, and a click after completion should raise it to two. A second case should switch the card to a course with another nodeId while the first check is pending, and confirm that the new course accepts a tap. With the test clock under manual control, the indicator should be absent before 200 ms, present after it, and gone once the check has answered. The header comment also gains a sentence, because it describes what a tap does.

@@ -3,19 +3,33 @@
  * because the paywall check suspends. For short content that needs a paywall, it calls
  * trackSubscriptionOpen on whichever view model was passed, opens the subscription screen, and
  * stops. Otherwise it may save the book, sends title-click analytics, and launches the node. When
- * both view models are given, the home one wins.
+ * both view models are given, the home one wins. While a tap is being handled, further taps on the
+ * same card are ignored, and a small indicator appears if the wait is long enough to notice.
  */
 package com.brisazo.lucid.ui.screens.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.brisazo.lucid.ui.components.ClickAnimationOverlay
 import com.brisazo.lucid.ui.components.CourseCell
 import com.brisazo.lucid.ui.screens.home.HomeViewModel.Course
@@ -23,7 +37,12 @@
 import com.brisazo.lucid.ui.screens.subscriptionPaywall.SubscriptionScreenActivity
 import com.brisazo.lucid.util.ImprintPreferences
 import com.brisazo.lucid.util.NavigationHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val PENDING_INDICATOR_DELAY_MS = 200L
+private const val PENDING_DOT_STEP_MS = 300L
+private const val PENDING_DOT_COUNT = 3
 
 @Composable
 fun CourseCategoryCard(
@@ -41,10 +60,16 @@
     // The scope is tied to this card's composition, so a pending paywall check is cancelled if the
     // card leaves the screen.
     val scope = rememberCoroutineScope()
+    // True from an accepted tap until its coroutine ends. Keyed by node, so a card reused for
+    // another course is not blocked by a tap on the previous one.
+    var isTapPending by remember(course.nodeId) { mutableStateOf(false) }
     ClickAnimationOverlay(
         modifier,
         course,
         {
+            // Set before launching, so a second tap cannot slip in ahead of the coroutine.
+            if (isTapPending) return@ClickAnimationOverlay
+            isTapPending = true
             scope.launch {
                 // Thanks to short-circuiting, shouldShowPaywall is never called for full-length
                 // content, which always goes straight to navigation.
@@ -85,7 +110,7 @@
                 }
 
                 NavigationHelper.launchNode(context, course.nodeId, course.parentNodeId, sharedPref)
-            }
+            }.invokeOnCompletion { isTapPending = false }
         }
     ) {
         // A 0.75 ratio makes the card three units wide for every four tall, so a 120 dp width
@@ -102,7 +127,44 @@
                     course.isShortContent,
                     isNew
                 )
+                if (isTapPending) {
+                    PendingTapIndicator(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
     }
 }
+
+/*
+ * Three dots that light up in turn while a tap is being handled. Nothing is drawn for the first
+ * PENDING_INDICATOR_DELAY_MS, so a quick answer causes no flicker.
+ */
+@Composable
+private fun PendingTapIndicator(modifier: Modifier = Modifier) {
+    // -1 until the initial delay is over, then the index of the lit dot.
+    var activeDot by remember { mutableStateOf(-1) }
+    LaunchedEffect(Unit) {
+        delay(PENDING_INDICATOR_DELAY_MS)
+        while (true) {
+            activeDot = (activeDot + 1) % PENDING_DOT_COUNT
+            delay(PENDING_DOT_STEP_MS)
+        }
+    }
+    if (activeDot < 0) return
+
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(PENDING_DOT_COUNT) { index ->
+            val dotAlpha = if (index == activeDot) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
